People looking for a colleague in a chat list type plain, unaccented text, often only a given name, yet a user profile only hands back its raw text. "hung" does not find "Nguyễn Văn Hùng". We want a user, and a list of users, to be searchable by typed text. Case and accents, including đ, should not matter. Every typed word must begin a word in the full name, username, email, position, province or station. Last-name hits come first, then other full-name hits, then the rest, otherwise in the given order. Blank text keeps everyone. Existing callers and the JSON stay unaffected.

This class carries what a person would search a colleague by: names, email, position, province and station. As it stands the setters I am looking at only store a value and the getters beside them only return it, so a screen that wants to filter users has to take the raw strings and invent its own comparison. I want the profile to answer the question itself, because it is the one place that knows which of its fields describe a person and which are ids or links.

The raw strings are poor material for a plain comparison. Take a user whose full name is "Nguyễn Văn Hùng" and somebody who types "hung". With today's getters a caller gets "Nguyễn Văn Hùng" back, and asking whether it contains "hung" gives false, first because of the capital letter and then because ù is not u. Lowercasing alone leaves "hùng", which still does not contain "hung". So the text has to be folded on both sides before anything is compared.

For folding I rely on java.text.Normalizer with the NFD form, which separates a letter from its accents, and then drop the combining marks and lowercase with Locale.ROOT. One letter escapes that route: đ has no decomposition in Unicode, so NFD leaves it alone. I map it to d explicitly after lowercasing, which also covers the capital Đ. Without that step "dang" would never find "Đặng", an ordinary surname, and the feature would look broken for some people only.

Next is what counts as a match. A contains test is tempting, but it is noisy with short words: "an" would hit every "Văn". Requiring each typed word to begin a word of the profile is closer to how people type. With the new code the name above yields the words nguyen, van and hung, so "van" and "ng" match while "an" does not, unless another field supplies a word beginning with it.

Words are split on anything that is neither a letter nor a digit, not merely on whitespace. That matters for usernames and emails: "hung_nv" becomes hung and nv, and an email address falls apart at its dots and its at sign. The query passes through the same function, so typing "hung_nv" in full still matches, as two words. The cost is that the tail of an address is searchable too, so a common domain can match many people; such hits land in the lowest group, which I find acceptable.

A yes or no is not enough for a useful list. Somebody who types a given name expects the people who go by it before those who merely work in a province that starts the same way. The class already treats the last word of the full name as something worth having on its own, so I use it for the top group. getSearchRank returns SEARCH_RANK_LAST_NAME when every typed word is in the full name and at least one begins its last word, SEARCH_RANK_FULLNAME when all are in the name but none reaches the last word, SEARCH_RANK_PROFILE when some word is found only in the other fields, and SEARCH_RANK_NONE when any word is found nowhere.

To put values on that, "hung" against "Nguyễn Văn Hùng" gives 3 and "van" gives 2. For a user called "Đặng Thu" whose position is "Kế toán", "dang ke" gives 1, because dang begins a name word while ke only begins the first word of the position. If the remaining fields are empty, "dang kho" gives 0, since kho begins nothing. Today none of these questions can be put to the object at all.

The list side is a static search method that walks the users once and collects three groups, then joins them. I prefer this to sorting with a comparator: the rank is computed exactly once per user, and order inside a group follows the incoming list without my having to argue about sort stability. It is generic in the user type, so a list of some subclass comes back as a list of that subclass. The incoming list is left alone, and the result holds the same objects, so the selected flag of a user survives filtering in a picker.

A blank query needs a decision. An empty search box should show everybody, so a query without any letter or digit returns SEARCH_RANK_PROFILE for every user. They all fall into one group and the result is a copy in the original order. A null query behaves the same, because the word splitter skips null values. That skip also protects the fields: the setters accept null, and Gson can store an explicit JSON null over a default, so a missing position must not stop a search by name.

Folding every field of every user at each keystroke would be wasteful for a long member list, so the folded words are kept on the object once built. I hold two lists, one for the full name and one for the remaining fields, because the ranking has to tell them apart anyway. The alternative of building them eagerly in the constructors fails here: the opening comment says Gson can fill the object through the SerializedName keys, and it writes fields without calling setters. Building on first use works whichever way the object is filled.

Keeping derived words means they can go stale, so each setter of a searched field has to discard the list it feeds. setFullname drops the name words; setUsername, setEmail, setPositionName, setProvinceName and setStationName drop the profile words. This is not theoretical: the conversation code creates a user and sets its full name through the setter, so a user may well be renamed after being searched. Setters for ids, avatar and role have no part in this.

Both lists must also stay out of the JSON. Some code in the program reads a stored current user back with Gson, so the stored form matters. Marking the two fields transient makes Gson skip them in both directions by default, and if the parent is serializable they are skipped there as well. The ranks and patterns are static, which Gson also ignores by default. No SerializedName key is touched, and the getters still return the raw, accented text, which matters since the username is sent as a request parameter elsewhere.

There is one limit I accept. The lists are built without locking, so searching on one thread while another calls a setter on the same user is not safe. These objects are probably handled on the main thread, like other mutable models of their kind, and a lock would suggest a guarantee that the plain setters never gave. If filtering moves to a background thread, that has to be checked at that point.

Tests should pin down the folding first: "hung", "HUNG" and "Hùng" all rank a "Nguyễn Văn Hùng" as 3, and "dang" finds "Đặng". Then the ranks of the mixed examples above, and "an" failing to match Văn. A list with one user in each group, given in reverse, should come back best first, with ties in input order, and a blank query should return everyone in order. Finally, search a user, rename it through setFullname and search again for both names; and check that Gson output after a search equals the output before it.

@@ -2,7 +2,9 @@
  * Carries one chat user's profile: ids, user type, names, avatar, email, position, province,
  * station and a role. It can be filled by Gson through the SerializedName keys, by the JSONObject
  * constructor that reads the same keys one by one, or through the setters. The selected flag is
- * state kept on the client, and the JSONObject constructor never reads it.
+ * state kept on the client, and the JSONObject constructor never reads it. Users can also be
+ * searched by typed text; the words kept for that are derived from the fields and never leave
+ * the client either.
  */
 package gchat.ghtk.gservice.model;
 
@@ -10,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONObject;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GchatUserDTO extends BaseObject {
     @SerializedName("user_type")
@@ -48,7 +56,27 @@
     private int mRole;
     public static final String USER_TYPE_IGHTK = "ightk";
 
+    /**
+     * Results of getSearchRank. A higher value is a better match.
+     */
+    public static final int SEARCH_RANK_NONE = 0;
+    public static final int SEARCH_RANK_PROFILE = 1;
+    public static final int SEARCH_RANK_FULLNAME = 2;
+    public static final int SEARCH_RANK_LAST_NAME = 3;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private boolean mIsSelected;
+
+    /**
+     * Folded words of the full name and of the other searched fields. They are built on the first
+     * search, because Gson fills the fields without calling setters, and each setter of a searched
+     * field drops the list it feeds. Transient keeps them out of the JSON.
+     */
+    private transient List<String> mNameWords;
+    private transient List<String> mProfileWords;
+
     /**
      * Used by Gson or by callers that fill the object through setters. Every field keeps its
      * declared default until then.
@@ -94,6 +122,7 @@
 
     public void setFullname(String fullname) {
         this.fullname = fullname;
+        mNameWords = null;
     }
 
     public void setUserId(String userId) {
@@ -106,6 +135,7 @@
 
     public void setUsername(String username) {
         this.username = username;
+        mProfileWords = null;
     }
 
     public void setUserType(String userType) {
@@ -126,6 +156,59 @@
 
     public String getUserKey() {
         return userKey;
+    }
+
+    /**
+     * Tells how well this user fits typed text. Case and accents do not count, and every word of
+     * the query must begin some word of the profile, otherwise the result is SEARCH_RANK_NONE. A
+     * query without letters or digits fits every user equally, as SEARCH_RANK_PROFILE.
+     */
+    public int getSearchRank(String query) {
+        List<String> terms = toSearchWords(query);
+        if (terms.isEmpty()) {
+            return SEARCH_RANK_PROFILE;
+        }
+        List<String> nameWords = getNameWords();
+        boolean allInName = true;
+        boolean hitsLastName = false;
+        for (String term : terms) {
+            if (beginsAnyWord(term, nameWords)) {
+                if (nameWords.get(nameWords.size() - 1).startsWith(term)) {
+                    hitsLastName = true;
+                }
+            } else if (beginsAnyWord(term, getProfileWords())) {
+                allInName = false;
+            } else {
+                return SEARCH_RANK_NONE;
+            }
+        }
+        if (!allInName) {
+            return SEARCH_RANK_PROFILE;
+        }
+        return hitsLastName ? SEARCH_RANK_LAST_NAME : SEARCH_RANK_FULLNAME;
+    }
+
+    /**
+     * Returns the users that fit the query in a new list, best rank first. Users of equal rank
+     * keep their given order, and the objects are the same ones, so their selected flag stays.
+     */
+    public static <T extends GchatUserDTO> List<T> search(List<T> users, String query) {
+        List<T> result = new ArrayList<>();
+        List<T> byFullname = new ArrayList<>();
+        List<T> byProfile = new ArrayList<>();
+        for (T user : users) {
+            int rank = user.getSearchRank(query);
+            if (rank == SEARCH_RANK_LAST_NAME) {
+                result.add(user);
+            } else if (rank == SEARCH_RANK_FULLNAME) {
+                byFullname.add(user);
+            } else if (rank == SEARCH_RANK_PROFILE) {
+                byProfile.add(user);
+            }
+        }
+        result.addAll(byFullname);
+        result.addAll(byProfile);
+        return result;
     }
 
     /**
@@ -163,6 +246,7 @@
 
     public void setEmail(String email) {
         mEmail = email;
+        mProfileWords = null;
     }
 
     public String getPositionName() {
@@ -171,6 +255,7 @@
 
     public void setPositionName(String positionName) {
         mPositionName = positionName;
+        mProfileWords = null;
     }
 
     public String getProvinceName() {
@@ -179,6 +264,7 @@
 
     public void setProvinceName(String provinceName) {
         mProvinceName = provinceName;
+        mProfileWords = null;
     }
 
     public String getStationName() {
@@ -187,5 +273,52 @@
 
     public void setStationName(String stationName) {
         mStationName = stationName;
+        mProfileWords = null;
+    }
+
+    private List<String> getNameWords() {
+        if (mNameWords == null) {
+            mNameWords = toSearchWords(fullname);
+        }
+        return mNameWords;
+    }
+
+    private List<String> getProfileWords() {
+        if (mProfileWords == null) {
+            mProfileWords = toSearchWords(username, mEmail, mPositionName, mProvinceName, mStationName);
+        }
+        return mProfileWords;
+    }
+
+    private static boolean beginsAnyWord(String term, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the values into lowercase words without accents. The letter d with stroke (U+0111)
+     * has no decomposition, so it is replaced by hand.
+     */
+    private static List<String> toSearchWords(String... values) {
+        List<String> words = new ArrayList<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+            String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                    .toLowerCase(Locale.ROOT)
+                    .replace('\u0111', 'd');
+            for (String word : WORD_BREAKS.split(folded)) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 }
